Icons built from shapes come out clipped or off-centre unless the caller chooses the padding by hand. The reported size is the largest single shape, so it ignores where shapes sit, how far several of them spread and how wide the outline is. Let an icon opt in to fitting its contents: its size should cover all shapes and their outlines together, rounded up to whole pixels, plus the padding, and the drawing should start right at the padding. Icons that do not ask for this must keep their present size and position.

The icon's size and its drawing follow two different ideas of where the shapes are. Painting moves the graphics by x plus the padding and y plus the padding, then draws each shape in its own coordinates. The size queries start from zero and keep the largest width and the largest height of any one shape. The position of a shape never enters the size, and neither does the stroke.

That only works when every shape starts at the origin, the shapes overlap, and the outline is thin enough to hide in the padding. Take a rectangle at (0, 2), 14 wide and 10 high, with a solid stroke of width 2 and no padding. The size comes out as 14 by 10. The outline, though, covers x from -1 to 15 and y from 1 to 13, so the left edge loses a pixel, the right edge sticks out by one, and the bottom runs three pixels past the reported height.

Several shapes side by side fare worse. Two 4 by 4 squares at x 0 and x 8, with no stroke, report a width of 4, although the second one is painted from 8 to 12. A component that trusts the reported width lays out its text over that square or clips it. Callers can hide this with padding, but padding is symmetric, so it cannot correct a drawing that is shifted to one side.

Changing the default behaviour would be the shortest route, but I don't want that. Existing callers pair padding with a stroke, for example a padding of 2 with a plain BasicStroke, and one builds its icon from exactly such a rectangle at (0, 2). Their layouts rest on today's numbers, and including the outline would make those icons grow. So the behaviour has to be a flag on the icon, off by default, set through a setter like the other options.

When the flag is on, I need one rectangle: the union of the bounds of everything the icon covers, in the shapes' own coordinates. Both size queries and the painting should use it, because the present trouble is precisely that they disagree. Painting keeps the existing translate by position and padding, then shifts by the negated corner of that rectangle. The size is the rectangle's width or height plus twice the padding.

For the outline I prefer to ask the stroke itself through createStrokedShape rather than add half a line width on each side. The field is a Stroke, not a BasicStroke, so there may be no line width to read, and mitred corners can reach further than half the width. A dashed outline can leave gaps at an edge, so the plain bounds of the shape have to be counted next to the stroked ones; otherwise a filled shape could stick out beyond its own dashes.

Rounding matters too. Today a width of 10.7 is truncated to 10, which with a padding of 2 gives 14. An icon that promises to cover its contents has to round up, so the same shape gives 11 plus 4, which is 15, when fitting is on. I round only the extent and leave the shift fractional, so the covered area begins exactly at the padding and any spare fraction of a pixel falls on the right or bottom.

With the new lines, the rectangle with the width 2 stroke has bounds from (-1, 1) to (15, 13), so the size is 16 by 12 and the drawing is shifted by (1, -1). The outline then starts at (0, 0) and fills the reported area. The two squares report a width of 12 and a height of 4. With the flag off, both examples take the old path and keep 14 by 10 and 4 by 4.

Empty geometry needs some care. An empty path reports a zero-sized rectangle at the origin, and a union with that would stretch the area back to (0, 0) for shapes that lie elsewhere. I skip parts whose width and height are both zero. Using isEmpty for this would be wrong, because a horizontal or vertical line has one zero side and still matters. If nothing remains, an empty rectangle at the origin leaves just twice the padding as the size, which matches what is documented for an empty array.

I compute the rectangle on each call instead of storing it. The class promises that setters only change fields and take effect on the next paint or size query, and a stored rectangle would have to be dropped whenever the stroke changes. Stroking the shapes again costs something, but the shapes here are icon-sized, and only icons that opt in pay for it. The description at the top of the class needs to cover both modes, since it currently says that shapes are always drawn in their own coordinates.

Tests should pin the default sizes first: 14 by 10 for the rectangle, 4 wide for the two squares and 14 for the 10.7 case. With fitting on they should expect 16 by 12, 12 wide and 15. A paint into a larger transparent image with some margin should show no marked pixels outside the reported area, and marks in its first row and column. An empty path next to a shape far from the origin, a single horizontal line with a stroke, and an empty array cover the remaining branches.

@@ -1,8 +1,11 @@
 /*
  * Paints one or more shapes as a Swing icon. Each shape is outlined with the stroke when one is
- * set, then filled with the fill color when it is not null. Shapes are drawn in their own
- * coordinates, shifted by the padding. The icon size is the largest shape bounds plus padding on
- * both sides. The setters only change fields, so they take effect on the next paint or size query.
+ * set, then filled with the fill color when it is not null. By default shapes are drawn in their
+ * own coordinates, shifted by the padding, and the icon size is the largest shape bounds plus
+ * padding on both sides. When fitting to the contents, the icon size is instead the area that all
+ * shapes and their outlines cover together, plus padding on both sides, and the drawing is moved so
+ * that this area starts right at the padding. The setters only change fields, so they take effect
+ * on the next paint or size query.
  */
 package bd.uiutil;
 
@@ -14,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -28,6 +32,7 @@
     private Dimension padding = new Dimension();
     private Stroke stroke = null;
     private Color strokeColor = Color.BLACK;
+    private boolean fitToContents = false;
 
     public ShapeIcon(Shape... shape) {
         this.shapes = shape;
@@ -49,6 +54,15 @@
         strokeColor = color;
     }
 
+    /**
+     * Sets whether the icon fits its contents. If so, its size covers all shapes and their
+     * outlines, rounded up to whole pixels, and the drawing starts right at the padding wherever
+     * the shapes lie in their own coordinates. Off by default.
+     */
+    public void setFitToContents(boolean fit) {
+        fitToContents = fit;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Painting uses a copy of the graphics context, so the antialiasing, translation, stroke
         // and color changes never reach the caller's context; the copy is disposed at the end.
@@ -56,6 +70,10 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2.translate(x + padding.width, y + padding.height);
+        if (fitToContents) {
+            Rectangle2D bounds = getContentBounds();
+            g2.translate(-bounds.getX(), -bounds.getY());
+        }
 
         // draw outline
         if (stroke != null) {
@@ -78,7 +96,35 @@
         g2.dispose();
     }
 
+    /**
+     * The area covered by all shapes together, in their own coordinates, including the outlines
+     * when a stroke is set. It is empty at the origin when there is nothing to cover.
+     */
+    private Rectangle2D getContentBounds() {
+        Rectangle2D bounds = null;
+        for (Shape s : shapes) {
+            bounds = union(bounds, s.getBounds2D());
+            if (stroke != null) {
+                // A dashed outline may leave gaps at the edges, so the shape itself counts as well.
+                bounds = union(bounds, stroke.createStrokedShape(s).getBounds2D());
+            }
+        }
+        return bounds == null ? new Rectangle2D.Double() : bounds;
+    }
+
+    private static Rectangle2D union(Rectangle2D total, Rectangle2D part) {
+        // An empty path reports a zero-sized area at the origin, which must not stretch the total.
+        // A straight line may have one side of zero, so isEmpty() would wrongly drop it.
+        if (part.getWidth() <= 0 && part.getHeight() <= 0) {
+            return total;
+        }
+        return total == null ? part : total.createUnion(part);
+    }
+
     public int getIconWidth() {
+        if (fitToContents) {
+            return (int) Math.ceil(getContentBounds().getWidth()) + padding.width * 2;
+        }
         int maxw = 0;
         for (Shape s : shapes) {
             // Widths are truncated, not rounded: shapes 10.7 and 8 wide with padding 2 give 10 + 2
@@ -89,6 +135,9 @@
     }
 
     public int getIconHeight() {
+        if (fitToContents) {
+            return (int) Math.ceil(getContentBounds().getHeight()) + padding.height * 2;
+        }
         int maxh = 0;
         for (Shape s : shapes) {
             maxh = Math.max((int) s.getBounds2D().getHeight(), maxh);
